The game keeps a best score across rounds in high_score, but nothing on the game screen ever shows it. During a round the player sees only the running points, so there is no target to beat and no way to tell mid-round that a new best has been set. The best score should be shown on the game screen from the moment the scene appears, next to the points. It should update as soon as the running score passes it. Nothing else about scoring should change.

Right now high_score is a static int that every scoring branch in ccTouchesBegan raises. Each of the four hit branches (mole, bunny_2, bomb, carrot) ends with the same three lines: if high_score is below points, copy points into it. The value then just sits in memory. The only score label the layer builds is score, which shows "Points" and the running total. So the player has a record that the game keeps but never shows during play.

The fix is a second bitmap-font label that shows the best score, kept current whenever high_score rises. The layer already has a pattern for labels. A CCBitmapFontAtlas uses "bionic.fnt", gets scaled by generalscalefactor, is anchored at (0,0) and placed as a fraction of the window. It is added at z order -2 with a tag constant next to TIMER_LABEL_TAG and COIN_LABEL_TAG. I follow that pattern.

I add a tag of 23 and a best_label field. In the constructor, right after the score label, I build the new label. It uses the same scale as score, 1.2f*generalscalefactor, and the same height: window height minus 20%, which puts it at 80% of the height. I place it at window width minus 30%, on the right side, so it does not overlap score, which sits at 5% of the width. I give it a yellow colour so it cannot be confused with the orange points label or the dark-red and green flashes. Its first text is built from the current static high_score, in the same "Best\n" plus CCFormatter.format("  %d", ...) shape the score label uses. That way a round started after an earlier one shows the carried-over best right away.

For keeping it current, I could add a setString call inside each of the four existing if blocks. That would copy four more identical lines into code that already repeats itself heavily. Instead I fold the check into one small private method, raiseHighScore. It raises high_score to points when points is larger and, only in that case, rewrites the label. The four blocks each become a single call. Every place that used to update high_score then also refreshes the display, and a future scoring branch cannot update one without the other.

The mole branch carries a comment saying high_score is raised after every score change so it always holds the best total. That remains true, but the comment should now say that the same call also refreshes the on-screen best, so I reword it.

The bomb branch deserves a thought. It subtracts 20 and clamps at 0. Because high_score is raised after every increase, high_score is always at least the previous points, so after a bomb it can never be below the new points. The call there never changes anything. I still route the bomb branch through raiseHighScore, because the old code checked there too and I want the four branches to stay uniform. Behaviour there is identical.

For the round end, updateTimeLabel sets points to 0 after replacing the scene and never touches high_score, so the best survives into the next round. The next GameLayer probably comes from ScoreLayer calling GameLayer.scene(), which runs the constructor again and reads the carried-over high_score into the new label's first text. updateTimeLabel resets score's scale and colour each second, and best_label is not flashed, so nothing there needs to change.

As an example, say an earlier round ended with high_score at 70. The new scene's label reads "Best\n  70". The player lands seven hits at 10 each, so points reaches 70 and the label stays at 70 because 70 is not below 70. The eighth hit makes points 80, and raiseHighScore sets high_score to 80 and the label to "Best\n  80". Under the current lines the same taps leave high_score at 80 too, but the screen shows only "Points\n  80". A carrot from 80 to 130 now moves the label to 130. A later bomb takes points to 110 and leaves both high_score and the label at 130.

Callers keep everything they rely on. ScoreLayer reads GameLayer.points, which is untouched. The test setup writes high_score, points and the slot counters directly and reads mole, bunny_2, bomb, carrot, hammer and effect, none of which change. The existing test that sets high_score to 70 and expects 90 after further hits still holds, because the comparison and assignment are the same. One case to remember: if a test assigns high_score after the layer is built, the label keeps showing the value read at construction until the next raise. That is fine in play, since only this class changes high_score while a round runs.

A test should pin down a few things. With high_score preset before the layer is built, the label's first string should show that value. Hits that keep points at or below high_score should leave the label unchanged. The first hit that takes points above it should change both high_score and the label text to the new total. A bomb hit should leave the label alone. The label should also sit on the layer under its own tag at the same z order as the other labels.

@@ -79,6 +79,12 @@
 	ArrayList<CCSprite> change_shape;
 	private static final int TIMER_LABEL_TAG = 21;
 	private static final int COIN_LABEL_TAG = 22;
+	private static final int BEST_LABEL_TAG = 23;
+	/**
+	 * Shows high_score during play; it starts from the value carried over from earlier rounds and
+	 * is refreshed by raiseHighScore whenever points passes it.
+	 */
+	CCBitmapFontAtlas best_label;
 	float screen_x,screen_y;
 	CCSprite background;
 	float width_ratio;
@@ -229,6 +235,16 @@
         score.setColor(ccColor3B.ccc3(255, 128, 0));
         score.setPosition(CGPoint.ccp(score_x,score_y));
         addChild(score,-2,COIN_LABEL_TAG);
+        
+        // best score so far, across rounds, on the right-hand side level with the points label
+        float best_x = winSize.width - ((winSize.width*30)/100);
+        float best_y = winSize.height - ((winSize.height*20)/100);
+        best_label = CCBitmapFontAtlas.bitmapFontAtlas("Best\n" + CCFormatter.format("  %d", high_score), "bionic.fnt");
+        best_label.setScale(1.2f*generalscalefactor);
+        best_label.setAnchorPoint(0, 0);
+        best_label.setColor(ccColor3B.ccc3(255, 255, 0)); //yellow
+        best_label.setPosition(CGPoint.ccp(best_x,best_y));
+        addChild(best_label,-2,BEST_LABEL_TAG);
         
 		// bombs and bonus items
 		
@@ -343,10 +359,8 @@
     						effect.setVisible(true);
     						effect();
     						// high_score is raised after every score change, so it always holds
-    						// the best total reached in any round.
-    						if(high_score<points){
-    							high_score = points;
-    						}
+    						// the best total reached in any round, and the best label follows it.
+    						raiseHighScore();
             			}
         			}
             	}
@@ -379,9 +393,7 @@
     						effect.setPosition(CGPoint.ccp(b_2_x,b_2_y));
     						effect.setVisible(true);
     						effect();
-    						if(high_score<points){
-    							high_score = points;
-    						}
+    						raiseHighScore();
             			}
         			}
             	}
@@ -418,9 +430,7 @@
             				bomb.setPosition(CGPoint.ccp(10000,b_2_y)); //move off screen
             				blast.setPosition(CGPoint.ccp(bomb_x,bomb_y));
     						blast.setVisible(true);
-    						if(high_score<points){
-    							high_score = points;
-    						}
+    						raiseHighScore();
             			}
         			}
             	}
@@ -450,15 +460,23 @@
             				bonus.setPosition(CGPoint.ccp(carrot_x,carrot_y));
             				carrot.setPosition(CGPoint.ccp(10000,0)); //move off screen
     						bonus.setVisible(true);
-    						if(high_score<points){
-    							high_score = points;
-    						}
+    						raiseHighScore();
             			}
         			}
             	}
 			}
 	
 		return true; 
+	}
+	/**
+	 * Raises high_score to points when the running score has passed it, and shows the new best in
+	 * best_label. Nothing changes when points is at or below high_score.
+	 */
+	private void raiseHighScore(){
+		if(high_score<points){
+			high_score = points;
+			best_label.setString("Best\n" + CCFormatter.format("  %d", high_score));
+		}
 	}
 	/**
 	 * Runs once per second. It first undoes the bomb and carrot score flash, then, once play has
